The login screen reacts to a successful login or T-Connect authorization by navigating right away: it pops the back stack or finishes the activity. It does this even when the screen is stopped. This happens, for example, when the T-Connect authorization completes while the user is still outside the app. Changing the fragment stack after the state has been saved is unsafe, and the outcome can be lost.

The screen should remember that it still has to close and do so once it is back in the foreground. That remembered step should also survive recreation of the screen from saved state.

Today `onLoginSuccessfull` decides on the spot what happens after a login. If `mActivity.getEosFragmentManager().getBackStackCount()` is 0, it finishes the activity, but only when `isVisible()` is true. Otherwise it calls `popBackStack()`. `onTConnectAuthorizeSuccessful` always calls `popBackStack()`. Neither method looks at the fragment's lifecycle. The class already tracks a `started` flag, set to true in `onStart` and false in `onStop`, but nothing ever reads it. The lifecycle information is there, and the two callbacks simply ignore it.

That matters because both callbacks can fire while the screen is not in the foreground. T-Connect authorization in particular probably sends the user out of the app and reports back asynchronously. When the result arrives while the fragment is stopped, the hosting activity may already have saved its instance state. Popping the back stack at that moment risks a state-loss failure, or a pop that is silently undone on restore. On the empty-stack branch, `isVisible()` decides whether the activity finishes at all. That check does not say whether it is safe to navigate now, and when it is false the successful login leads nowhere.

What I want is for both callbacks to funnel into one private method. That method carries out the navigation when the fragment is started, and otherwise records that navigation is owed. The two callbacks ask for different things: the login path may finish the activity, and the T-Connect path only pops. So the recorded value has to say which one was requested. A single boolean is not enough. I use three int constants, `NAVIGATION_NONE`, `NAVIGATION_LOGIN` and `NAVIGATION_TCONNECT`, held in a `pendingNavigation` field. An int also makes the value trivial to put into a `Bundle`.

The deferred navigation runs in a new `onResume` override rather than in `onStart`. By the time `onResume` runs, the fragment is fully back in the foreground, so the moment to touch the fragment stack is as late and as safe as the lifecycle offers. `started` stays the gate, because it is the flag the class already maintains and it flips exactly at `onStart` and `onStop`. A pending value recorded while stopped is therefore executed on the first resume after the next start. When the method runs, it resets `pendingNavigation` to `NAVIGATION_NONE` before navigating, so a second resume cannot pop twice.

I also considered queuing a runnable on the fragment manager or the view. That would rely on behaviour of the custom fragment manager that I would first have to check, and it would still not survive process death. Saved state handles that case. An `onSaveInstanceState` override writes `pendingNavigation` under a new key, `STATE_PENDING_NAVIGATION`. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to `NAVIGATION_NONE`. A screen recreated after the system killed the app then still closes once the user returns. The key is only written and read by this class, so no other saved data depends on it.

The navigation rules themselves do not change. For `NAVIGATION_LOGIN` the helper keeps the same structure as today: finish only when the back stack count is 0 and `isVisible()` is true, and pop otherwise. For `NAVIGATION_TCONNECT` it pops unconditionally, exactly as the current callback does. The comment explaining the empty-stack case moves into the helper along with the code it describes. The header comment of the class also has to mention the deferral, because it currently claims the screen always pops or finishes after a successful login.

Example one: T-Connect authorization finishes while the user is still in another app, and the back stack count is 1. Today `popBackStack()` runs while the fragment is stopped. With the new lines, `started` is false, so `pendingNavigation` becomes `NAVIGATION_TCONNECT` and nothing touches the stack. On return, `onStart` sets `started` to true and `onResume` sees the pending value. It resets the value to `NAVIGATION_NONE` and pops once.

Example two: a normal login succeeds while the screen is started, with back stack count 0 and the fragment visible. Both old and new code finish the activity immediately, and `pendingNavigation` stays `NAVIGATION_NONE` throughout. Nothing is written to the bundle beyond the default value. Callers that show or add the fragment with `new LoginFragment()` keep working unchanged, because the constructor stays as it is.

There are edge cases. If the same fragment gets a second result while stopped, the later one overwrites the earlier. That is fine, since either one closes the screen. If a result arrives after `onSaveInstanceState` but before `onStop`, `started` is still true and navigation runs immediately, as today. The change narrows the window but does not close that corner. If the fragment is destroyed while a value is pending and is not restored, the value simply goes away with it. `doAnonymousPurchase` and `isAuthenticationRequired` are not affected.

A test should pin down four behaviours. First, calling `onLoginSuccessfull` while stopped performs no pop and no finish, and the following start plus resume performs exactly one of them according to the back stack count. Second, `onTConnectAuthorizeSuccessful` while stopped pops exactly once after resume. Third, a pending value survives a save-and-recreate cycle through the bundle. Fourth, a second resume with nothing pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Login screen built on BaseLoginFragment, with anonymous purchase turned off and T-Connect login
  * turned on. It replaces the base's buttons with a single inline login button. After a successful
- * login it pops the fragment back stack, or finishes the activity when the stack is empty. The
- * screen itself declares that it needs no prior authentication.
+ * login it pops the fragment back stack, or finishes the activity when the stack is empty. If the
+ * login completes while the screen is stopped, that navigation is kept (also across saved state)
+ * and carried out once the screen is resumed. The screen itself declares that it needs no prior
+ * authentication.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -15,7 +17,16 @@
 
 public class LoginFragment extends BaseLoginFragment {
 
+    private static final String STATE_PENDING_NAVIGATION = "login_pending_navigation";
+
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_LOGIN = 1;
+    private static final int NAVIGATION_TCONNECT = 2;
+
     private boolean started = false;
+
+    // Navigation that was requested while the fragment was stopped and still has to be carried out.
+    private int pendingNavigation = NAVIGATION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +35,10 @@
         // These flags are set in onCreate, before the view is created.
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+        }
     }
 
     @Override
@@ -48,9 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingNavigation != NAVIGATION_NONE) {
+            performNavigation(pendingNavigation);
+        }
+    }
+
+    @Override
     public void onStop() {
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -73,20 +103,41 @@
 
     @Override
     protected void onLoginSuccessfull(boolean anonymous) {
-        // With an empty back stack the activity is finished, but only while this fragment is
-        // visible; otherwise the previous screen is restored.
-        if (mActivity.getEosFragmentManager().getBackStackCount() == 0) {
-            if (isVisible()) {
-                mActivity.finish();
-            }
-        } else {
-            mActivity.getEosFragmentManager().popBackStack();
-        }
+        performNavigation(NAVIGATION_LOGIN);
     }
 
     @Override
     protected void onTConnectAuthorizeSuccessful(String message) {
-        mActivity.getEosFragmentManager().popBackStack();
+        performNavigation(NAVIGATION_TCONNECT);
+    }
+
+    private void performNavigation(int navigation) {
+        if (!started) {
+            // The fragment is stopped, so its state may already be saved. The navigation is kept
+            // and carried out once the fragment is resumed.
+            pendingNavigation = navigation;
+            return;
+        }
+
+        pendingNavigation = NAVIGATION_NONE;
+        switch (navigation) {
+            case NAVIGATION_LOGIN:
+                // With an empty back stack the activity is finished, but only while this fragment is
+                // visible; otherwise the previous screen is restored.
+                if (mActivity.getEosFragmentManager().getBackStackCount() == 0) {
+                    if (isVisible()) {
+                        mActivity.finish();
+                    }
+                } else {
+                    mActivity.getEosFragmentManager().popBackStack();
+                }
+                break;
+            case NAVIGATION_TCONNECT:
+                mActivity.getEosFragmentManager().popBackStack();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
